The elapsed-time label on the text flipper rows is built by a helper that spells out the same step six times: compute a count for one unit through a chain of divisions, and if it is nonzero build the label with a fresh StringBuilder. The hour and minute steps split their divisions oddly across two statements, and the caller handles zero and negative elapsed times in a special branch of its own. The unit sizes and labels should be stated once, in one place, from largest to smallest. Every label shown today must stay exactly the same.

formatDuration picks the largest whole unit for a duration in milliseconds. It does this by hand six times over. Each step reassigns m from a chain of integer divisions, tests m > 0, and builds the result with new StringBuilder().append(m).append(label).toString(). The year step divides by 365, 24, 60, 60 and 1000. The month step divides by 30 and then the same tail. The day step drops the first factor. The hour and minute steps are written in two statements each, first m = millis / 60 and then m = m / 60 / 1000 or m = m / 1000. A comment has to explain that this amounts to dividing by 3,600,000, and another explains the minute case. The seconds step is the fallback and returns unconditionally.

The unit lengths are therefore nowhere written down as numbers. Each one exists only as a product that a reader has to rebuild from the division chain. Checking that the minute step really divides by 60,000 means noticing that millis / 60 is recomputed from scratch rather than carried over from the hour step. The label building is the same pattern every time. Adding or adjusting a unit would mean copying yet another block.

formatElapsed adds a second small wrinkle. It special-cases elapsed <= 0 by returning the literal "0秒". Yet formatDuration already yields exactly that string for any value below one second, because its last step returns millis / 1000 followed by 秒 without a test. So the zero text is spelled in two places that have to agree.

I want the unit table to live in one place. I will add named constants for a second, a minute, an hour and a day in milliseconds. Then a long array holds the unit lengths from largest to smallest, with a year as 365 days and a month as 30 days as today. A parallel String array holds the labels 年, 月, 天, 小时, 分钟, 秒 in the same order.

formatDuration then becomes a loop over every unit but the last. Each pass divides millis by that unit's length and returns the count followed by the label as soon as the count is positive. After the loop it returns the count of the last unit unconditionally, which keeps the present seconds fallback. The count is built with plain string concatenation, as getView already does for its content text, so the StringBuilder boilerplate goes away too.

I also considered a single loop that tests i == last inside the condition. Keeping the fallback after the loop reads more directly, because it mirrors the existing shape in which every unit but seconds is conditional.

One detail needs care: overflow. 365 × 24 × 60 × 60 × 1000 is about 3.15 × 10^10, which does not fit in an int. So the constants must be long from the start. SECOND_MILLIS is declared as 1000L and every other constant is a multiple of it, so 365 * DAY_MILLIS and 30 * DAY_MILLIS are computed in long arithmetic.

The results stay identical because, for positive integers, floor(floor(a / b) / c) equals floor(a / (b × c)). Dividing by 365, then 24, then 60, then 60, then 1000 gives the same count as one division by 31,536,000,000. The same holds for every other step, including the hour and minute ones that are currently split across two statements.

Take 259,200,000 ms. At present the year and month chains truncate to 0, and the day chain gives 3, so the label is 3天. With the table, 259,200,000 / 31,536,000,000 and 259,200,000 / 2,592,000,000 are both 0, and 259,200,000 / 86,400,000 is 3, so the label is again 3天. Take 90,000 ms. Today the hour step yields 1,500 and then 0, and the minute step yields 1,500 and then 1, giving 1分钟. With the table, 90,000 / 3,600,000 is 0 and 90,000 / 60,000 is 1, giving 1分钟.

For formatElapsed I will pass Math.max(0L, elapsed) straight to formatDuration instead of branching. A timestamp in the future or exactly now gives 0 ms. The loop then finds no positive count, and the fallback returns 0 / 1000 followed by 秒, which is 0秒, the same text the special branch returns today. Values between 1 and 999 ms already produced 0秒 through formatDuration before and still do. The comment in formatElapsed has to change, since there is no longer a branch that returns zero seconds itself; it will say the value is clamped to zero, which formats as zero seconds. The comment in formatDuration about trying units from largest down still holds and moves above the loop. The comments about the two-step hour and minute divisions describe code that will no longer exist, so they go. I will also note there that anything below one second still ends in 0秒.

Nothing outside these two static helpers changes. getView still appends 前 to whatever formatElapsed returns, and it still sets a null text when parsing fails. HomeExpertAdapter only constructs the adapter through the public constructor and reads it back through getAdapter, and neither path touches the formatting helpers. The new fields are private, so they add no surface that other classes could come to depend on. formatElapsed keeps its package-private static signature, in case a test in the same package calls it.

A unit test on formatDuration should pin the boundaries of each unit. 999 ms should give 0秒 and 1,000 should give 1秒. 59,999 should give 59秒 and 60,000 should give 1分钟. 3,599,999 should give 59分钟 and 3,600,000 should give 1小时. 86,399,999 should give 23小时 and 86,400,000 should give 1天. 2,591,999,999 should give 29天 and 2,592,000,000 should give 1月. 31,535,999,999 should give 12月 and 31,536,000,000 should give 1年. The 12月 case is worth keeping explicitly, because it shows that the 365-day year and 30-day month leave a gap the current code also has. A test on formatElapsed with a timestamp well in the future should confirm the output stays 0秒.

@@ -29,6 +29,23 @@
      */
     List<RollAdBean.DataBean> items;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Unit lengths from largest to smallest, a year as 365 days and a month as 30 days.
+     */
+    private static final long[] UNIT_MILLIS = {
+            365 * DAY_MILLIS, 30 * DAY_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS
+    };
+
+    /**
+     * Labels matching UNIT_MILLIS position by position.
+     */
+    private static final String[] UNIT_NAMES = {"年", "月", "天", "小时", "分钟", "秒"};
+
     public TextFlipperAdapter(@NonNull Context context) {
         this(context, R.layout.item_text_flipper, R.id.content, new ArrayList<RollAdBean.DataBean>());
     }
@@ -38,56 +55,26 @@
      */
     static String formatElapsed(long timestamp) {
         long elapsed = System.currentTimeMillis() - timestamp;
-        // A timestamp at or after the current time yields zero seconds rather than a negative
-        // count.
-        if (elapsed <= 0) {
-            return "0秒";
-        } else {
-            return formatDuration(elapsed);
-        }
+        // A timestamp at or after the current time is clamped to zero, which formats as zero
+        // seconds rather than a negative count.
+        return formatDuration(Math.max(0L, elapsed));
     }
 
     /**
      * @param millis 毫秒
      */
     private static String formatDuration(long millis) {
-        // 年
-        long m = millis / 365 / 24 / 60 / 60 / 1000;
-        // Units are tried from largest down and the first nonzero whole count wins, with a year as
-        // 365 days and a month as 30 days; for 259,200,000 ms the year and month counts truncate
-        // to 0 and days give 3.
-        if (m > 0) {
-            return new StringBuilder().append(m).append("年").toString();
+        // Units are tried from largest down and the first nonzero whole count wins; for
+        // 259,200,000 ms the year and month counts truncate to 0 and days give 3. Below one
+        // second the last unit still answers, so the result is 0秒.
+        int last = UNIT_MILLIS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long count = millis / UNIT_MILLIS[i];
+            if (count > 0) {
+                return count + UNIT_NAMES[i];
+            }
         }
-        m = millis / 30 / 24 / 60 / 60 / 1000;
-        // 月
-        if (m > 0) {
-            return new StringBuilder().append(m).append("月").toString();
-        }
-        // 天
-        m = millis / 24 / 60 / 60 / 1000;
-        if (m > 0) {
-            return new StringBuilder().append(m).append("天").toString();
-        }
-        // 小时
-        m = millis / 60;
-        // Dividing by 60 and then by 60,000 equals dividing by 3,600,000, one hour; 90,000 ms
-        // gives 1,500 and then 0 here.
-        m = m / 60 / 1000;
-        if (m > 0) {
-            return new StringBuilder().append(m).append("小时").toString();
-        }
-        // 分钟
-        m = millis / 60;
-        // 90,000 ms reaches 1 here, so it shows as one minute; anything under 60,000 ms falls
-        // through to seconds.
-        m = m / 1000;
-        if (m > 0) {
-            return new StringBuilder().append(m).append("分钟").toString();
-        }
-        // 秒
-        m = millis / 1000;
-        return new StringBuilder().append(m).append("秒").toString();
+        return millis / UNIT_MILLIS[last] + UNIT_NAMES[last];
     }
 
     @NonNull
